When several photos are picked for a transfer listing, the grid and the submitted images follow the order in which uploads happen to finish, not the order the user chose. A slow first photo ends up last, and its name number moves with it. Photos should appear, be numbered and be submitted in the order picked, including when already uploaded ones are mixed with new ones.

When the picker returns, images and productUpMediaList are cleared and imageIndex goes back to 1. Remote items are then named at once, while local items wait for their uploads. Each successful upload runs onNext, which takes the current imageIndex as the name and puts the photo at the end of both lists. Nothing there knows where the photo stood in the selection, so completion order becomes listing order.

Take a selection of a local photo A, a remote photo B and a local photo C, with C finishing before A. Today B is named 1 straight away, C arrives as 2 and A as 3, so both lists read B, C, A. With the selection order remembered, C lands after B because B was picked earlier, and then A steps back past C and B to position 0. The lists read A, B, C with names 1, 2, 3. If the uploads finish in picked order and there are no remote items, both versions give the same lists and the same names.

What is missing is the selection itself, so I keep a copy of the result in a field, taken before the lists are cleared. On a finished upload I start from the end of the grid list and move back while the preceding photo has a higher index in that selection. Running the uploads one after another would also give a stable order, but the user would wait for the sum of all uploads, and one failure would need its own handling to let the rest continue. Reserving slots up front would leave holes to clean up whenever an upload fails. Placing each photo as it arrives needs neither: a failed photo is simply absent and the others keep their relative order.

Names have to follow position, because inserting in the middle would otherwise leave the numbers out of step with the list. I therefore renumber images from 1 after each insertion and set imageIndex to one past the size, so it remains the next free name. A photo that is not in the current selection, for instance an upload left over from an earlier pick, has index -1; I keep it at the end, as happens now. The existing code allows the grid to receive a photo for which no url was recorded, so images could be the shorter list, and I cap its insertion point at its own size.

A test should let uploads complete in reverse and check that the order and names of images match the selection, and that the grid list agrees. A second case should put a remote photo between two local ones, and a third should fail one upload and expect consecutive names for the rest. The comments that describe uploads as appended, and names as simply counted up, need rewording too.

@@ -5,7 +5,7 @@
  * resets the subtype and relabels the form via swithUi, and picks a subtype in a dialog whose
  * result arrives as an EventBus event in refreshXml. Picked photos are compressed and each is
  * uploaded by uploadingPhoto, which fetches an OSS upload policy and then posts a multipart form;
- * successful uploads are appended to images, the list that addOrUpdate submits. The images list,
+ * successful uploads are put in picked order in images, which addOrUpdate submits. The images list,
  * productUpMediaList and imageIndex are shared by these steps and by the broadcast receiver that
  * handles deletes from the preview.
  */
@@ -129,13 +129,18 @@
      */
     private List<ZizhiZhuanrangImageBean> images = new ArrayList<>();
     /**
-     * Backs the photo grid; uploadingPhoto appends to it and passes it to the adapter, and the
+     * Backs the photo grid; uploadingPhoto inserts into it and passes it to the adapter, and the
      * item click listener replaces it with whatever the adapter's getData returns.
      */
     private List<LocalMedia> productUpMediaList = new ArrayList<>();        // 显示图片
     /**
-     * Next name to give an image; reset to 1 whenever images is cleared and incremented after each
-     * name is taken.
+     * The latest picker result in the order the user chose; uploadingPhoto places finished uploads
+     * by it.
+     */
+    private List<LocalMedia> pickedMediaList = new ArrayList<>();           // 选择顺序
+    /**
+     * Next name to give an image; reset to 1 whenever images is cleared and moved on as images are
+     * added, with uploadingPhoto renumbering the list after each insertion.
      */
     private Integer imageIndex = 1;                                         // 图片索引
     /**
@@ -432,9 +437,10 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
 
-                        // After the clear, remote items are renamed in result order right away,
-                        // while local items get their names only when their uploads finish, which
-                        // can come after later remote items.
+                        // After the clear, remote items are added in result order right away, while
+                        // local items join when their uploads finish; the copy of the result lets
+                        // uploadingPhoto put them back in picked order.
+                        pickedMediaList = new ArrayList<>(result);
                         images.clear();
                         productUpMediaList.clear();
                         imageIndex = 1;
@@ -653,14 +659,25 @@
                 .subscribe(new ResourceSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Uploads finish in any order, so the photo goes in front of those picked
+                        // after it; one outside the current selection goes last.
+                        int position = productUpMediaList.size();
+                        int picked = pickedMediaList.indexOf(localMedia);
+                        while (picked != -1 && position > 0
+                                && pickedMediaList.indexOf(productUpMediaList.get(position - 1)) > picked) {
+                            position--;
+                        }
                         // 保存已有上传图片
                         if (EmptyUtils.isNotEmpty(zizhi.getUrl())) {
-                            zizhi.setName(String.valueOf(imageIndex));
-                            imageIndex++;
-                            images.add(zizhi);
+                            images.add(Math.min(position, images.size()), zizhi);
+                            // Names follow the position in the list, counted from 1.
+                            for (int i = 0; i < images.size(); i++) {
+                                images.get(i).setName(String.valueOf(i + 1));
+                            }
+                            imageIndex = images.size() + 1;
                         }
                         // The grid gets the local item even when no url was recorded for it.
-                        productUpMediaList.add(localMedia);
+                        productUpMediaList.add(position, localMedia);
                         mGridImageAdapter.setList(productUpMediaList);
                         mGridImageAdapter.notifyDataSetChanged();
                     }
